When the room resends its full user list, for example after a reconnect, the only bulk entry point is the one that appends. It never clears what is already stored, so a second load keeps players who have since left and stores a second entry for everyone who is still there. The user list needs a way to take a complete server snapshot and end up matching it exactly. Departed players should be dropped, and the caller should learn which ids were dropped so it can react. Players who are still present should carry the snapshot's data. New players should appear. Nobody should be stored twice.

The class keeps the room's user list in a ScenePlayerList and adds a few room-level operations on top of it. For bulk loading it has initPlayers. That method logs the count, returns early on a null array, and otherwise feeds every element through addPlayer. Its own comment says it does not clear the existing contents, so a second call adds to the first. That is fine for the very first load. It is wrong for any later full list from the server, and a full list is what a room usually sends again after a reconnect or a resync.

Take a stored list of ids 1, 2, 3 and a fresh snapshot of 2 and 4. Calling initPlayers leaves five entries: 1, 2, 3, 2, 4, assuming addPlayer appends. Players 1 and 3 have left but stay listed. Player 2 now has two entries. getPlayer(2) probably returns the stale one because it comes first, so the per-field setters then write to the old object. Callers are also never told that 1 and 3 are gone.

I want a reconciling load that sits beside initPlayers. It should make the stored list equal to the snapshot and return the ids it removed. I am leaving initPlayers alone. Its documented append behaviour is something existing callers may rely on, and changing it quietly would change what they get today. The new method, syncPlayers, is the one to call whenever the server hands over a complete list.

Two other approaches suggest themselves from the existing code, and I am rejecting both. One is to remove every stored player and then call initPlayers. That loses the information about who actually left, because every id would count as removed. It also churns the list for players who never changed. The other is to patch fields in place on existing entries, the way setAdminType, setCharmLevel and setWealthLevel2 do. That means copying every field of ScenePlayer by hand, and it breaks silently when the message gains a field. Replacing the stored object with the snapshot's object is simpler and stays correct as the message grows. The snapshot is authoritative, so dropping a locally patched adminType for the server's value is the intended outcome.

The algorithm has three passes. First I collect the snapshot's ids into a HashSet, skipping null elements. Then I walk the stored list by index with getPlayerCount and getPlayerAt, the same way removePlayer already scans, and gather every stored id that is not in the snapshot. I collect these first and remove them afterwards, because removing inside the index loop would shift positions under the loop. The stale list is deduplicated as I build it, so an id stored twice appears once in the result. Finally I walk the snapshot in order. For each non-null player whose id has not been handled yet, I clear any stored entries for that id and then call addPlayer. The list then ends up in snapshot order for the players that were replaced or added.

Duplicates need care, because they are exactly what earlier appending loads can leave behind. I do not know whether ScenePlayerList.removePlayer removes every entry with the id or only the first one. It probably removes one. The existing removePlayer also goes out of its way not to call it for an unknown id. So I add a private helper, removeAllEntries. It calls removePlayer only while a matching entry still exists, and it bounds the number of calls by the stored count, so it cannot spin even if removal had no effect. Stale removal uses it, and so does the clearing step before each re-add.

The existing scan in removePlayer is exactly the lookup the helper needs. I am pulling it out into a private indexOfPlayer that returns the position of the first match or -1. removePlayer then becomes a guarded call on that result. Its behaviour does not change: an unknown id still triggers no removal call, and the scan still stops at the first match. Its comment therefore stays true as written.

Edge cases. A null snapshot is treated as empty, so every stored player is removed and their ids are returned. This is deliberate and differs from initPlayers, where null means there is nothing to do. A snapshot listing the same id twice keeps only the first occurrence, which the appliedIds set enforces. Null elements inside the array are skipped, where initPlayers would pass them straight to addPlayer. An empty stored list simply receives the snapshot and returns an empty list of removed ids.

In the earlier example, the stored list is 1, 2, 3 and the snapshot is 2, 4. Calling syncPlayers returns the ids 1 and 3. The list then holds only the snapshot's object for 2, followed by 4. Starting from the duplicated list 1, 2, 3, 2, 4 with the same snapshot gives the same result: 1 and 3 are returned once each, both stored entries for 2 are cleared before the fresh one is added, and the stored 4 is replaced by the snapshot's 4.

Besides the new method and the two private helpers, two comments need touching. The class header lists what the class adds on top of ScenePlayerList, and reconciliation against a full snapshot now belongs in that list. The initPlayers comment gets a sentence pointing readers to the replacing load, so nobody reaches for the appending one on a resync. I also need the ArrayList, HashSet and Set imports next to the existing List import.

Every new method follows the file's pattern of bracketing its body with AppMethodBeat.i and AppMethodBeat.o and a fresh id. The early return in indexOfPlayer gets its own exit call, just as the old loop in removePlayer had one before its return.

Tests should pin down several things: the returned ids for the 1, 2, 3 to 2, 4 case; that after the call getPlayer(2) returns the snapshot's object and not the previously stored one; that a list already holding duplicates ends up with exactly one entry per id; that a null snapshot empties the list and reports everything; and that repeated ids and null elements in the snapshot are handled as described. A further case should confirm that removePlayer with an unknown id still makes no removal call.

@@ -1,6 +1,7 @@
 /*
  * Maintains the room's user list by delegating to a ScenePlayerList and adding id-based removal,
- * bulk loading and per-field updates on top of it. The level and admin updates look a player up by
+ * bulk loading, reconciliation against a full server snapshot and per-field updates on top of it.
+ * The level and admin updates look a player up by
  * id through getPlayer and write the field on the returned object, doing nothing when the id is
  * unknown.
  */
@@ -8,7 +9,10 @@
 
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import logging.Logger;
 import pb.nano.RoomExt;
@@ -37,13 +41,8 @@
      */
     public void removePlayer(long playerId) {
         AppMethodBeat.i(102566);
-        int count = this.playerList.getPlayerCount();
-        for (int i = 0; i < count; i++) {
-            if (this.playerList.getPlayerAt(i).id == playerId) {
-                this.playerList.removePlayer(playerId);
-                AppMethodBeat.o(102566);
-                return;
-            }
+        if (indexOfPlayer(playerId) >= 0) {
+            this.playerList.removePlayer(playerId);
         }
         AppMethodBeat.o(102566);
     }
@@ -65,7 +64,8 @@
     /**
      * Logs the incoming count, 0 when the array is null, and returns early on null. Otherwise it
      * adds each player in order through addPlayer without clearing what is already stored, so a
-     * second call adds to the first.
+     * second call adds to the first. To replace the stored list with a full snapshot, use
+     * syncPlayers instead.
      */
     public void initPlayers(RoomExt.ScenePlayer[] players) {
         AppMethodBeat.i(102558);
@@ -80,6 +80,47 @@
             addPlayer(player);
         }
         AppMethodBeat.o(102558);
+    }
+
+    /**
+     * Makes the stored list match a full snapshot from the server: players missing from the snapshot
+     * are removed, players already present are replaced by their snapshot entry, and new players are
+     * added, both in snapshot order. Stored duplicates are cleared, null entries and repeated ids
+     * after the first are skipped, and a null snapshot counts as empty. Returns the removed ids.
+     */
+    public List<Long> syncPlayers(RoomExt.ScenePlayer[] players) {
+        AppMethodBeat.i(102572);
+        Set<Long> incomingIds = new HashSet<>();
+        if (players != null) {
+            for (RoomExt.ScenePlayer player : players) {
+                if (player != null) {
+                    incomingIds.add(player.id);
+                }
+            }
+        }
+        List<Long> removedIds = new ArrayList<>();
+        int count = this.playerList.getPlayerCount();
+        for (int i = 0; i < count; i++) {
+            long id = this.playerList.getPlayerAt(i).id;
+            if (!incomingIds.contains(id) && !removedIds.contains(id)) {
+                removedIds.add(id);
+            }
+        }
+        for (long id : removedIds) {
+            removeAllEntries(id);
+        }
+        if (players != null) {
+            Set<Long> appliedIds = new HashSet<>();
+            for (RoomExt.ScenePlayer player : players) {
+                if (player == null || !appliedIds.add(player.id)) {
+                    continue;
+                }
+                removeAllEntries(player.id);
+                addPlayer(player);
+            }
+        }
+        AppMethodBeat.o(102572);
+        return removedIds;
     }
 
     /**
@@ -111,4 +152,27 @@
         }
         AppMethodBeat.o(102686);
     }
+
+    private int indexOfPlayer(long playerId) {
+        AppMethodBeat.i(102574);
+        int count = this.playerList.getPlayerCount();
+        for (int i = 0; i < count; i++) {
+            if (this.playerList.getPlayerAt(i).id == playerId) {
+                AppMethodBeat.o(102574);
+                return i;
+            }
+        }
+        AppMethodBeat.o(102574);
+        return -1;
+    }
+
+    private void removeAllEntries(long playerId) {
+        AppMethodBeat.i(102576);
+        int remaining = this.playerList.getPlayerCount();
+        while (remaining > 0 && indexOfPlayer(playerId) >= 0) {
+            this.playerList.removePlayer(playerId);
+            remaining--;
+        }
+        AppMethodBeat.o(102576);
+    }
 }
